The MainActivity tests check each state change only one way. Nothing checks that a resumed state survives a relaunch the way a pause does. Nothing checks that the viewer button comes back when tracking resumes after a pause, or that the status rows come back on a second attach after a detach. Nothing checks that a build without the internal marker never shows the viewer button. These round trips are where state is most likely to get stuck, so the suite should pin each of them down, and the layout checks should be easy to read.

The test class drives MainActivity through the Host setup. Host plugs and unplugs a USB device, launches the activity through a Robolectric controller and exposes the binder the activity talks to. Every existing case follows a state change in one direction. The pause test pauses, resumes, pauses again, tears the activity down and checks that the relaunch still shows "Resume tracking". The live check test goes from no device to a plugged device and back to none. The internal build test shows the viewer button, then pauses and checks that the button is gone and start/stop sits at the bottom of the parent.

What none of them check is the way back. The persistence case only proves that the paused state is stored. If the activity or service wrote the pause and never cleared it on resume, the current test would still pass. The relaunch shows "Resume tracking" either way, because the last click before destroy was a pause. A stuck flag of that kind would leave a user unable to get tracking back across launches, and the suite would not notice.

The same gap exists for the viewer button. The internal build test removes the button on pause, but it never resumes. The activity clearly reacts to the tracking state, since it removes the button and resets the start/stop rule. But nothing proves that it adds the button back and sets the ABOVE rule again. Tearing down the view is often written more carefully than building it up a second time, so this is worth a check.

The live check test ends after one detach. A listener that unregisters itself on detach, or a controller that forgets a device it saw once, would pass that test and still show every row off after a second attach. One more plug and unplug with the same four-row expectation covers that.

Finally, the viewer button is only tested with the marker file present. A build without the marker should never show the button, and start/stop should keep its bottom placement through pause and resume. Nothing asserts that today. If the marker check were dropped or inverted, only the internal case might notice, and only partly.

I also want the layout assertions to be readable. The internal build test currently repeats the literal id 1001 three times. It also repeats a long cast chain, from the start/stop button's layout params down to a rule index. Adding the resume half of that test and a new no-marker test would repeat both again several times. So I name the id once as a constant, VIEWER, with a comment saying it is the id the activity gives the button it adds. I add two small helpers next to startStop. viewer returns the button by that id, or null when it is absent. startStopRule reads one RelativeLayout rule from the start/stop button's params. The existing assertions keep their exact meaning: VIEWER is still 1001, and the rule read is the same getRules()[verb] lookup.

An obvious alternative is a helper that asserts the whole "viewer shown" layout in one call. I prefer the two small accessors. The shown and hidden states check different rules, ABOVE in one case and ALIGN_PARENT_BOTTOM in the other. Keeping each assertion visible in the test reads better than a boolean-flag helper whose two branches assert different things.

For persistence, I keep the second launch as a controller instead of taking get() right away, so that it can be torn down in turn. On that second activity I click start/stop, which offers "Resume tracking". I idle the looper so that the service's broadcast is handled, as the earlier half of the test does, and then pause, stop and destroy it. A third launch must then show "Pause tracking", and the binder must report isLeapSvcRunning and isTrackingRunning as true. The device plugged at the start of the test is still attached, so tracking has a device to open. Today the relaunch after the final pause gives isLeapSvcRunning false and the label "Resume tracking". After one more click and relaunch, the expected values become true and "Pause tracking".

For the viewer round trip, I continue the internal build test after the pause assertions. I click start/stop again, idle, and fetch the button anew rather than reusing the old reference, because the old instance was removed from the layout. I check that its text is "Open viewer" and that the start/stop ABOVE rule equals VIEWER again. Then I click it and check that the next started activity is ViewerActivity. This proves that the rebuilt button is wired, not just present. I do not assert that ALIGN_PARENT_BOTTOM is cleared once the button comes back. The existing test never asserts that for the first showing either, and I should not add a claim about layout details the activity may leave alone.

The new no-marker test deletes any marker file under host.data first. The internal test already deletes its marker in a finally block, but this test should not depend on test order or on that cleanup. It then plugs a device and launches, and asserts that tracking runs, so the absence of the button is not just caused by tracking being off. It asserts that the viewer lookup returns null, that the ABOVE rule is 0 and that ALIGN_PARENT_BOTTOM is RelativeLayout.TRUE. The zero for ABOVE follows from RelativeLayout's default rules array when the activity never sets the rule. The bottom placement is probably the default layout, since the existing comment says start/stop "returns" to the bottom once the button goes. After a pause and resume, the button must still be absent and the bottom rule still TRUE.

There are edge cases in idling and ordering. The resume paths all go through the service, so each click is followed by Host.idle before any state is read, matching the existing pattern. In the third launch of the persistence test I also idle before reading the binder, so the check does not rely on the service having settled synchronously. In the replug step of the live test I reassign the existing device variable, which keeps the unplug call aimed at the device just plugged rather than the first one, which is already gone.

Nothing else in the class needs to change. assertChecks is reused with the same four-entry expectations, so its comment about one entry per row stays true. The header comment already says the tests cover a pause kept across launches and the viewer button shown when the marker exists. The new cases widen those topics without making any sentence false. No production code is touched, and no existing assertion is loosened. The id and rule checks in the internal test read the same values through the new helpers.

What these cases pin down, taken together, is that every state the screen can enter can also be left and entered again: paused and resumed, across relaunches; viewer shown, hidden and shown again; rows on, off and on again. A build without the marker also stays in its plain layout throughout.

@@ -32,6 +32,9 @@
 {
 	private final Host host = new Host();
 	
+	// Id of the viewer button that the activity adds in internal builds.
+	private static final int VIEWER = 1001;
+	
 	private static void assertChecks(Activity activity, boolean... expected)
 	{
 		// expected needs one entry per CHECKS row, in the same order; with fewer entries this
@@ -43,6 +46,17 @@
 	private static Button startStop(Activity activity)
 	{
 		return (Button) activity.findViewById(R.id.btn_start_stop);
+	}
+	
+	private static Button viewer(Activity activity)
+	{
+		// Null whenever the activity has not added the viewer button.
+		return (Button) activity.findViewById(VIEWER);
+	}
+	
+	private static int startStopRule(Activity activity, int verb)
+	{
+		return ((RelativeLayout.LayoutParams) startStop(activity).getLayoutParams()).getRules()[verb];
 	}
 	
 	@Test
@@ -78,9 +92,20 @@
 		// The pause is clicked and the activity is fully destroyed; the relaunch must still show
 		// the paused state.
 		controller.pause().stop().destroy();
-		MainActivity next = host.launch(null).get();
+		ActivityController<MainActivity> next = host.launch(null);
 		assertFalse(host.binder.isLeapSvcRunning());
-		assertEquals("Resume tracking", startStop(next).getText().toString());
+		assertEquals("Resume tracking", startStop(next.get()).getText().toString());
+		
+		// Resuming is kept the same way: after the next relaunch tracking runs again and the
+		// button offers to pause.
+		startStop(next.get()).performClick();
+		Host.idle();
+		next.pause().stop().destroy();
+		MainActivity last = host.launch(null).get();
+		Host.idle();
+		assertTrue(host.binder.isLeapSvcRunning());
+		assertTrue(host.binder.isTrackingRunning());
+		assertEquals("Pause tracking", startStop(last).getText().toString());
 	}
 	
 	@Test
@@ -91,6 +116,11 @@
 		// relaunch.
 		assertChecks(activity, false, false, false, false);
 		UsbDevice device = host.plug(true);
+		assertChecks(activity, true, true, true, true);
+		host.unplug(device);
+		assertChecks(activity, false, false, false, false);
+		// A second attach brings the rows back, so the activity keeps listening after a detach.
+		device = host.plug(true);
 		assertChecks(activity, true, true, true, true);
 		host.unplug(device);
 		assertChecks(activity, false, false, false, false);
@@ -130,22 +160,31 @@
 		{
 			MainActivity activity = host.launch(null).get();
 			host.plug(true);
-			Button viewer = (Button) activity.findViewById(1001);
+			Button viewer = viewer(activity);
 			assertEquals("Open viewer", viewer.getText().toString());
 			// While the viewer button exists, the start/stop button is laid out above it.
-			assertEquals(1001, ((RelativeLayout.LayoutParams) startStop(activity).getLayoutParams())
-					.getRules()[RelativeLayout.ABOVE]);
+			assertEquals(VIEWER, startStopRule(activity, RelativeLayout.ABOVE));
 			viewer.performClick();
 			assertEquals(ViewerActivity.class.getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 			
 			startStop(activity).performClick();
 			Host.idle();
-			assertNull(activity.findViewById(1001));
+			assertNull(viewer(activity));
 			// Once tracking is paused, the viewer button is removed and start/stop returns to the
 			// bottom of the parent.
-			assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) startStop(activity)
-					.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+			assertEquals(RelativeLayout.TRUE, startStopRule(activity, RelativeLayout.ALIGN_PARENT_BOTTOM));
+			
+			// Resuming tracking brings the button back, start/stop is laid out above it again, and
+			// the new button still opens the viewer.
+			startStop(activity).performClick();
+			Host.idle();
+			viewer = viewer(activity);
+			assertEquals("Open viewer", viewer.getText().toString());
+			assertEquals(VIEWER, startStopRule(activity, RelativeLayout.ABOVE));
+			viewer.performClick();
+			assertEquals(ViewerActivity.class.getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 		finally
 		{
@@ -154,4 +193,26 @@
 			internal.delete();
 		}
 	}
+	
+	@Test
+	public void buildWithoutMarkerNeverShowsViewerButton()
+	{
+		// Other tests remove their marker, but this test must not depend on their order.
+		new File(host.data, "internal").delete();
+		host.plug(true);
+		MainActivity activity = host.launch(null).get();
+		assertTrue(host.binder.isTrackingRunning());
+		assertNull(viewer(activity));
+		assertEquals(0, startStopRule(activity, RelativeLayout.ABOVE));
+		assertEquals(RelativeLayout.TRUE, startStopRule(activity, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		
+		// Pausing and resuming tracking must not add the button either.
+		startStop(activity).performClick();
+		Host.idle();
+		startStop(activity).performClick();
+		Host.idle();
+		assertTrue(host.binder.isTrackingRunning());
+		assertNull(viewer(activity));
+		assertEquals(RelativeLayout.TRUE, startStopRule(activity, RelativeLayout.ALIGN_PARENT_BOTTOM));
+	}
 }
